The people list screen can show the wrong rows when requests overlap. Each keystroke in the search box, pull-to-refresh and load-more fires a new list request, and answers are applied in whatever order they arrive. A slow answer for an older keyword can replace the list for the current keyword. A load-more page started before a refresh can be appended to the refreshed list. Once a newer first-page load has started, rows from older requests should be ignored. The end of every request should still be reported so the dialog and loading indicators close as they do now.

`loadPeopleList` builds a JSON body from offset, limit, keyword and personType, posts it, and uses the callback to pass rows to the activity. `handleResponse` checks that the success flag is "1" and that data is present. It then calls `showPeopleList` with the rows, the total as a string, and `true` only when `tmpOffset` is "0". After that it ends the request: `closeMyDialog` when a dialog was shown, otherwise `onLoadFinished(false)` for the first page and `onLoadFinished(true)` for later pages. Nothing ties a response to the request that is current when the response arrives.

The callers make this matter. The activity reloads the first page with offset "0" and the current search text whenever the list must be refreshed. It fetches further pages with `rows.size()` as the offset. All but one of these calls run with `showLoading` false, so several requests can be in flight at once with no modal dialog to block input. HTTP answers can arrive in any order, and the presenter applies each one as it comes. With offset "0" the activity probably replaces its list, and with any other offset it probably appends. A late answer therefore either overwrites fresh results or adds rows that belong to an older list.

Here is a concrete case. The user types "li", which starts first-page request A, and then "lin", which starts first-page request C. C answers first, and then A answers with a total of 57. Today A's callback calls `showPeopleList(rowsA, "57", true)`, and the screen shows results for "li" while the search box says "lin". Second case: the list holds 10 rows and load-more request B goes out with offset "10". The user then refreshes, and the refresh answers before B. B then calls `showPeopleList(rowsB, "57", false)` and appends rows from the old query to the new list.

The outcome I want is this: once a newer first-page request has started, older requests no longer hand rows to the activity. I considered tracking every request with a running counter and accepting only the latest, but that breaks a legitimate sequence. Suppose a refresh is still pending and the user scrolls to the bottom, which starts a load-more. The load-more would become "latest" and the refresh answer would be thrown away, leaving the screen on its old rows with a page appended. Load-more requests extend a list. They do not replace one. So only first-page requests should supersede anything.

That leads to a generation count. A new `listGeneration` field goes up by one each time `loadPeopleList` is called with offset "0". Every request captures the generation in effect when it starts, whatever its offset. A response may call `showPeopleList` only if the captured value still equals the field. In the first example, A has generation 1 and C has generation 2. A's rows are dropped, and A still calls `onLoadFinished(false)`. In the second example, B captured generation 1, the refresh made it 2, and B's rows are dropped while B still calls `onLoadFinished(true)`. A refresh followed by a load-more before the refresh answers leaves both in generation 1. Both are applied, exactly as today.

I read the offset with `TextUtils.equals(offset, "0")` when deciding whether to bump the generation. I don't use `offset.equals("0")` there. The comment on the method says offset must not be null because the callbacks call `tmpOffset.equals`. Calling `offset.equals` synchronously would move that failure from the callback into the caller, which changes when the exception happens. `TextUtils` already appears in the file for the success flag, so this needs no new import. The callbacks keep their `tmpOffset.equals("0")` checks as they are.

Reporting the end of a request must not depend on the generation. If a superseded request skipped `closeMyDialog`, a dialog opened by a `showLoading` true request could stay open forever when the newer request runs with `showLoading` false. The newer one only calls `onLoadFinished` and never closes the dialog. The same applies to the load-more footer: a dropped load-more that skipped `onLoadFinished(true)` might leave that state stuck. So the check wraps only the `showPeopleList` branch. The completion block after it runs for every parsed response, as now. I'll extend its comment to say that an outdated response is reported too.

The error path already carries no rows, so it has nothing to discard. I leave its behaviour alone and add a comment there saying that errors from outdated requests are still reported on purpose. A later reader should not "fix" it by adding the generation check.

One side effect is accepted. When an outdated first-page request ends, it calls `onLoadFinished(false)`, or `closeMyDialog`, while the newer request may still be pending. That can stop a refresh indicator a moment early. The current code does the same when two requests overlap, and the newer request still shows its rows when it arrives. This is cosmetic, and a stuck indicator would be a much worse failure.

The comparison lives in a small private helper, `isCurrentListGeneration`. That keeps the condition in `handleResponse` readable and gives the rule one place to be documented. It stays private because no other class needs it. The field is a plain int with no synchronisation. `loadPeopleList` is called from UI event handlers, and this HTTP library probably delivers `onResponse` on the main thread, so reads and writes should all happen on one thread. That is worth confirming in the library, but it matches how the callbacks already touch the activity directly.

The file header describes what `loadPeopleList` does with rows and completion, so it gains a sentence saying that rows are shown only if no newer first-page request has started, and that an outdated request still reports its end. The method's Javadoc gets a matching paragraph explaining which offsets start a new generation. The comments in `handleResponse` and next to the field describe the rule where it is applied.

Nothing changes for callers. The signatures of `loadPeopleList` and `removeOutPerson` stay the same. The request body, URL and fixed "type" value are untouched. `removeOutPerson` is unaffected because it does not show a list. When calls do not overlap, each request sees its own generation when it answers, so `showPeopleList` gets exactly the arguments it gets today. The only visible difference is that rows from superseded requests no longer reach the activity.

A test should drive the presenter with a fake activity and a controllable HTTP layer. The main case: start first-page request A, then first-page request C, answer C, then answer A. `showPeopleList` should receive only C's rows, and `onLoadFinished(false)` should be recorded twice. A second case: start a load-more with offset "10", then a refresh, answer the refresh, then the load-more. Only the refresh rows should be shown, and the load-more should still produce `onLoadFinished(true)`. A third case: a refresh followed by a load-more, answered in order. Both rows should reach the activity. This pins that load-more requests never supersede a refresh.

I also want a case where an outdated request ran with `showLoading` true and the newer one with false. `closeMyDialog` must still be called when the outdated answer arrives. And an outdated request that fails should still call `onLoadFinished` with the value that matches its offset.

@@ -3,7 +3,9 @@
  * posts paging, keyword and type filters and passes rows and total back; whether offset is "0"
  * decides both how the rows are shown and which load-finished signal is sent. showLoading chooses
  * how the end of a request is reported: by closing the modal dialog or by calling the activity's
- * onLoadFinished. removeOutPerson posts an id and finishes the activity when the server accepts
+ * onLoadFinished. Rows from a list request are shown only if no newer first-page request has been
+ * started since; an outdated request still reports its end. removeOutPerson posts an id and
+ * finishes the activity when the server accepts
  * the removal. onActivityCreated must run first to set the activity that both methods use.
  */
 package com.elrerel.grid.presenter.activity;
@@ -29,6 +31,10 @@
 
 public class DataPeopleOutActivityPresenter extends LifecycleHandler {
     private DataPeopleOutActivity activity;
+    // Counts first-page list requests (offset "0"). Each list request remembers the value it
+    // started with, and its rows are shown only while no newer first-page request has been made,
+    // so a slow answer for an old keyword or an old page cannot overwrite a fresh list.
+    private int listGeneration = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,12 +46,24 @@
     /**
      * offset and limit are sent as strings, and an offset of "0" marks the first page; offset must
      * not be null, because both callbacks call tmpOffset.equals.
+     * <p>
+     * A call with offset "0" supersedes every list request made before it: their rows are no
+     * longer passed to showPeopleList. Calls with any other offset extend the current list and do
+     * not supersede anything, so a load-more started while a refresh is pending leaves both valid.
+     * Superseded requests still close the dialog or call onLoadFinished as usual.
      */
     public void loadPeopleList(String offset, String limit, String keyword, String personType, boolean showLoading) {
         // Final copies are captured by the anonymous callback, which runs after this method has
         // returned.
         final boolean tmpShowLoading = showLoading;
         final String tmpOffset = offset;
+        // A first-page request replaces whatever list is pending or shown, so it starts a new
+        // generation; later pages join the generation of the list they extend. TextUtils.equals
+        // keeps a null offset failing in the callbacks, as before, rather than here.
+        if (TextUtils.equals(offset, "0")) {
+            listGeneration++;
+        }
+        final int tmpGeneration = listGeneration;
 
         JSONObject object = new JSONObject();
         try {
@@ -85,6 +103,8 @@
                         if (tmpShowLoading) {
                             activity.closeMyDialog();
                         } else {
+                            // An error carries no rows, so it is reported even when a newer
+                            // first-page request has superseded this one.
                             // Uses the same mapping as the success path: offset "0" gives
                             // onLoadFinished(false) and any other offset gives
                             // onLoadFinished(true).
@@ -95,7 +115,9 @@
                     public void handleResponse(Response<PeopleData> response, int id) {
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             PeopleData t = response.getData();
-                            if (t != null) {
+                            // Rows of a superseded request are dropped so they neither replace
+                            // nor extend the list of a newer first-page request.
+                            if (t != null && isCurrentListGeneration(tmpGeneration)) {
                                 // The last argument is true only for offset "0"; for example
                                 // offset "20" with total 57 calls showPeopleList(rows, "57",
                                 // false).
@@ -107,8 +129,8 @@
                             }
                         }
                         // Completion is reported for every parsed response, even when the success
-                        // flag is not "1" or data is null, so the dialog or load state is always
-                        // ended.
+                        // flag is not "1", data is null or the request has been superseded, so the
+                        // dialog or load state is always ended.
                         if (tmpShowLoading) {
                             activity.closeMyDialog();
                         } else {
@@ -176,6 +198,14 @@
     }
 
     /**
+     * True while no first-page request has been started after the list request that captured
+     * generation; only such requests may hand their rows to the activity.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Lifecycle callbacks required by LifecycleHandler, all left empty.
      */
     @Override
